The check in the RMON thresholds pane for whether any port can support RMON is much longer than the question it answers. It builds a filtered copy of the ports before looking at any of them, and carries a result variable that never holds anything but false. The conversion that turns RMON models into ports has similar leftovers. Please simplify both so the rule can be read at a glance. Behaviour must stay as it is: the same answer for the same ports, tried in the same order, with null ports still tolerated and still kept in the converted array.

portsCanSupportRMON answers a yes or no question: does at least one of the ports in validPorts give a stats id list without throwing? The present lines take a long way round. They wrap validPorts in an ArrayList, walk it with an Iterator to remove whatever is not a PortModel, turn the list back into an array, and only then start the loop that does the real work. A reader has to get through two passes and three containers before reaching the call to getStatsIdList.

The filter also suggests a risk that does not exist. Its result goes into a PortModel array, and linesToPorts also returns a PortModel array, so the elements are already typed. The only entry that can fail the instanceof test is null. The existing comment talks about entries that are not PortModel, "including nulls", which sends the reader looking for some other kind of entry. A plain null test in the loop says what is really being guarded against.

The retval variable is the second distraction. It starts as false, both catch blocks set it to false again, and success leaves through return true without touching it. So the final return can only ever give false. I can drop the variable, return false at the end, and let each catch block hold a short comment saying that the next port is tried. Empty blocks without a comment would look like a forgotten handler, so the comments earn their place.

Take an array holding null, port A and port B, where A throws WrongInterfaceType and B succeeds. Today the iterator removes the null, the rebuilt array holds A and B, A sets retval to false, and B returns true. With the simpler loop the null is passed over at index 0, A falls through its catch block, and B returns true. For an array holding only null, today's rebuilt array is empty and retval comes back as false; the new loop skips the single entry and returns false. An empty array gives false both ways.

I keep a local variable, ports, assigned once from validPorts, rather than reading the field on every turn of the loop. Today's code reads the field once, when it makes its copy. If an update were to replace the field while the check is running, which I cannot rule out from this method alone, repeated reads could mix the length of one array with the contents of another. One local reference avoids that without copying anything. A null validPorts fails with a NullPointerException in Arrays.asList today and would fail the same way on ports.length, so I am not adding a guard or changing that outcome.

An obvious alternative is to drop nulls in linesToPorts, so that the check needs no test at all. I decide against it because that method's result is more than input to this check: it is probably also what the create dialog receives, and removing entries would change the array's length and positions. The null therefore stays in the converted array and is skipped only where the ports are examined. The comment above linesToPorts mentions the instanceof filter by name, so it has to be reworded to match.

Inside linesToPorts the rModel local is used once, and the continue in the catch block is the last statement in the loop body, so it does nothing. I can add models[i].getPortModel() to the list directly and leave a comment in the catch block. The array access stays inside the try, so a null model still raises its exception there and is still skipped. ArrayList is still needed here, while Arrays and Iterator lose their only purpose once the filter goes, so their imports go too.

Both methods are private, so the views that construct this pane are unaffected. A test should pin down the mixed case above, an array of nulls only, an empty array, and a set where every port throws either WrongInterfaceType or NoSuchInterface, which must give false. For the conversion, it should check that a model whose getPortModel throws is left out while one returning null still occupies its position.

@@ -37,8 +37,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -283,28 +281,19 @@
     }
 
     /**
-     * Entries that are not PortModel, including nulls, are dropped. The method returns true at the
+     * Null entries are skipped. The method returns true at the
      * first port for which getStatsIdList succeeds. For example, if port A throws
      * WrongInterfaceType and port B succeeds, the result is true. With no usable ports it returns
      * false.
      */
     private boolean portsCanSupportRMON() {
-        boolean retval = false;
-        PortModel[] ports;
-
-        ArrayList pList = new ArrayList(Arrays.asList(validPorts));
-        Iterator iter = pList.iterator();
-        while (iter.hasNext()) {
-            Object o = iter.next();
-            if (!(o instanceof PortModel)) {
-                iter.remove();
-            }
-        }
-
-        ports = (PortModel[]) pList.toArray(new PortModel[pList.size()]);
+        PortModel[] ports = validPorts;
 
         for (int i = 0; i < ports.length; i++) {
             PortModel port = ports[i];
+            if (port == null) {
+                continue;
+            }
             try {
                 // The manager is looked up once per port, so a port that throws moves straight on
                 // to the next one.
@@ -313,29 +302,26 @@
                 rtm.getStatsIdList(port.getIndex());
                 return true;
             } catch (WrongInterfaceType ex) {
-                retval = false;
-
+                // This port cannot support RMON; try the next one.
             } catch (NoSuchInterface ex) {
-                retval = false;
-
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * A model whose getPortModel throws is skipped; a null result is kept here and later dropped
-     * by the instanceof filter in portsCanSupportRMON.
+                // This port has no such interface; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A model whose getPortModel throws is skipped; a null result is kept here and later skipped
+     * by portsCanSupportRMON.
      */
     private PortModel[] linesToPorts(IRmonModel[] models) {
 
         ArrayList pList = new ArrayList();
         for (int i = 0; i < models.length; i++) {
             try {
-                IRmonModel rModel = models[i];
-                pList.add(rModel.getPortModel());
+                pList.add(models[i].getPortModel());
             } catch (Exception ex) {
-                continue;
+                // Leave this model out and go on with the next one.
             }
         }
         return (PortModel[]) pList.toArray(new PortModel[pList.size()]);
